Tapping a second completed mission while the first one's details are still loading mixes the two up. The first response can open a preview showing the second mission's picture, dates and reward next to the first mission's detail text, and then a second preview opens as well. A quick double tap on one row also opens the preview twice. While a mission's details are loading, further taps should be politely refused with a short message. A request whose answer never comes must not block the list for good.

When a row is tapped, onItemClick checks that the item is a UserMissiondtosEntity and passes it to loadTaskInfo. For every type except 5 and 6, loadTaskInfo copies six values from the entity into fields: pictureUrl, startDate, endDate, awardGold, link and hasRewarded. It then sends the detail request to the presenter. The detail response does not carry those values, so missionDetailsSuccess reads all of them except link back from the fields when it starts the preview. The fields hold only one mission, but nothing stops a second tap from replacing them before the first response arrives.

Here is a concrete case. The user taps mission 42, then mission 43 before the 42 response is back. The fields now hold 43's picture, dates, reward and rewarded state. The 42 body arrives first, so the preview shows 42's detail text with 43's header data. Then the 43 body arrives and a second preview opens on top. Tapping the same row twice sends two requests for 42 and opens two identical previews. The six values always match each other, but nothing ties them to the response that reads them.

I want one detail request in flight at a time. I will keep a boolean that is set just before getMissionDetails is called, next to a timestamp of when it was sent. At the top of the instanceof branch in onItemClick, a check refuses the tap with a short toast ("任务详情加载中，请稍候") and returns early. The early return also skips the stat event and the "mission_details" preference write. That seems right, because nothing is being opened.

Another option is to store the tapped entity in one field instead of six, or to match the response to a mission id. Neither fixes the race. The response body is passed through as an opaque string, so I cannot tell which mission it belongs to, and the presenter's callbacks carry nothing else. Refusing the overlapping tap is the only fix that works with the MissionView callbacks as they are.

The flag has to be cleared on every way a request can end. missionDetailsSuccess clears it first thing, before the getActivity() check, so a response that arrives while the fragment is detached does not leave it set. missionDetailsFailure clears it the same way. A null response goes from missionDetailsSuccess into missionDetailsFailure, which clears it a second time, and that is harmless. loginInvalid clears it too. The presenter probably reports an expired ticket through loginInvalid instead of through the detail failure callback, and without this the flag would stay set behind the login dialog.

If the presenter never calls back at all, the flag would block every tap until the fragment is rebuilt. So the pending check also looks at elapsed time. It measures with SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot make a request look older or newer than it is. After DETAILS_REQUEST_TIMEOUT, which I set to fifteen seconds, the request counts as lost: the check clears the flag and lets the tap through. Fifteen seconds is probably longer than the presenter's own network timeout, so a working failure path will normally clear the flag well before then. SystemClock needs a new import next to the existing android.os.Bundle import.

The timeout brings back the original problem in one rare case. A response that arrives after its request was given up can still pick up fields from a newer tap, and clearing the flag then releases the newer request's guard early. That needs a response slower than fifteen seconds and a second tap after it. I accept this, and the field comment describes the timeout's purpose so the trade-off is stated.

Clearing the flag in loginInvalid has a similar edge. loginInvalid also fires for list requests, so a list request that reports an expired login would clear a pending detail request's guard. But once the ticket has expired, the detail request will fail the same way, so no real preview is at risk.

Types 5 and 6 never send a request. They keep showing their "请到电脑上浏览此任务" toast and never set the flag, so tapping one of them right after tapping a normal mission is still refused while that mission loads. That is consistent, since the refusal is about the pending request, not the row tapped.

Nothing else changes. The list paging, refresh handling, overlay states and the onPause dialog dismissal do not touch the new state. The fragment is still built through the public no-argument constructor, as NewTestMyMissionActivity does, and no callback signature changes. onPause does not clear the flag. The request keeps running while the fragment is paused and will still call back, so clearing it there would open the race again after a quick pause and resume.

A test should tap a row, then a second row before any callback, and check that only one getMissionDetails call reaches the presenter and that a toast was shown. After missionDetailsSuccess, a third tap must go through. The same must hold after missionDetailsFailure and after loginInvalid. With a fake clock moved past fifteen seconds and no callback, a tap must go through again. Tapping a type 5 row while idle must not set the flag.

Taking the 42/43 example again under the new behaviour: the tap on 43 produces the toast and no request. The 42 response opens one preview with 42's own picture, dates, reward and body. After that, tapping 43 opens its preview normally.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -141,6 +142,21 @@
      * 失效登录提示
      */
     private AlertDialog loginInvalidDialog = null;
+    /**
+     * Set when a mission detail request is sent and cleared when its response, its failure or a
+     * login-expiry callback arrives. While it is set, taps on missions are refused, because a
+     * second tap would overwrite the cached detail fields before the first response reads them.
+     */
+    private boolean isLoadingDetails = false;
+    /**
+     * SystemClock.elapsedRealtime at which the pending detail request was sent.
+     */
+    private long detailsRequestTime = 0;
+    /**
+     * A pending detail request older than this no longer blocks taps, so a response that never
+     * arrives cannot lock the list.
+     */
+    private final static long DETAILS_REQUEST_TIMEOUT = 15 * 1000;
 
     /**
      * Android recreates fragments through a public no-argument constructor, so this one must
@@ -395,6 +411,12 @@
             // else do nothing.
             Object object = parent.getAdapter().getItem(position);
             if (object != null && object instanceof HistoryMissionEntity.ListEntity.UserMissiondtosEntity) {
+                if (isDetailsPending()) {
+                    // Another mission is still opening; its cached fields must not be replaced
+                    // before its response arrives.
+                    Toast.makeText(getActivity(), "任务详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 StatServiceUtils.trackCustomKVEvent(getActivity(), "home_mission_click", "my_task_look_click");
                 // Saves a preference flag before the detail request is sent.
                 PreferenceUtils.setPrefString(getActivity(), "mission_details", "1");
@@ -470,6 +492,9 @@
                         // .../v4/mission/detail/42.
                         String detailUrl = "https://app.tms.mission-app.example/v4/mission/detail/" + userMissiondtos.getId();
                         String basic_st = PreferenceUtils.getPrefString(getActivity(), "basic_st", "");
+                        // Marks the request as pending so further taps are refused until it ends.
+                        isLoadingDetails = true;
+                        detailsRequestTime = SystemClock.elapsedRealtime();
                         missionPresenter.getMissionDetails(getActivity(), basic_st, detailUrl,
                                 new HashMap<String, String>());
                     }
@@ -551,8 +576,33 @@
         }
     }
 
+    /**
+     * Whether a detail request is still waiting for its response. A request older than
+     * DETAILS_REQUEST_TIMEOUT counts as lost, is cleared and no longer blocks new taps.
+     */
+    private boolean isDetailsPending() {
+        if (!isLoadingDetails) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - detailsRequestTime;
+        if (elapsed >= DETAILS_REQUEST_TIMEOUT) {
+            finishDetailsRequest();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the pending detail request so the next tap on a mission is accepted.
+     */
+    private void finishDetailsRequest() {
+        isLoadingDetails = false;
+        detailsRequestTime = 0;
+    }
+
     @Override
     public void missionDetailsSuccess(String response) {
+        finishDetailsRequest();
         if (getActivity() != null) {
             // A null detail body is reported through the same toast path as a failed detail
             // request.
@@ -567,6 +617,7 @@
 
     @Override
     public void missionDetailsFailure(String error) {
+        finishDetailsRequest();
         if (getActivity() != null) {
             Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
         }
@@ -574,6 +625,9 @@
 
     @Override
     public void loginInvalid(String errorMsg) {
+        // An expired login may end a detail request without a failure callback, so the pending
+        // request is released here as well.
+        finishDetailsRequest();
         if (getActivity() != null) {
             try {
                 // The dialog is created once and then reused; showing it only when it is not
